Geofence console search sends the query text exactly as supplied, so an address pasted over several lines carries its line breaks and stray edge whitespace to the server. Pasted text should search like the same words typed on one line, with spacing inside a line kept.

Today search hands params.query straight to putQueryParam under the name "query". Whatever the caller supplies becomes the parameter value, including a trailing newline from a copied cell or the breaks in a postal address. The server probably treats those characters as part of the text, and I have to check how it matches, but a line break in a one-field search is almost never something the user means.

I want to tidy the value where the GET request is built, because that is where the text becomes a query parameter. Asking each caller to clean its own text would scatter the rule. The parent geofence service holds this class as a ConsoleService, so a separate method on the concrete class would be awkward to reach, whereas changing the value inside search needs nothing new from callers. A plain trim is too little, since it leaves the breaks in the middle. Collapsing every run of whitespace is too much, since double spaces inside a line may be deliberate, for instance in a quoted phrase.

So I split the text into lines, trim each, drop the empty ones and join the rest with one space. With "12 Mill Road\n  Leeds\n" the present parameter value is that whole string; afterwards it is "12 Mill Road Leeds". With "north  depot" the value is the same before and after, both inner spaces included. Windows line endings are handled too, because lineSequence recognises them.

Text that is only whitespace becomes an empty value. I still send the parameter instead of leaving it out or throwing, so the server keeps deciding what a blank search means; its answer to "" could differ from its answer to "   ", which is worth checking. The params object itself is not altered. The header comment describes what search carries, so it has to mention the tidying. Tests should pin the sent parameter for a multi-line address, for inner double spaces and for blank text.

@@ -1,6 +1,7 @@
 /*
  * Previews and searches geofences under the geofence/console path. Preview posts its params as a
- * JSON body, while search sends a GET carrying only the query text as a query parameter. Each
+ * JSON body, while search sends a GET carrying only the query text, trimmed and put on one line,
+ * as a query parameter. Each
  * outer method calls the lazily built raw view with the same arguments and returns the parsed
  * response.
  */
@@ -73,6 +74,17 @@
                 it.validate()
             }
 
+        /**
+         * Puts search text on one line: each line is trimmed, blank lines are dropped, and the rest
+         * are joined with single spaces. Spacing inside a line is kept as the caller wrote it.
+         */
+        private fun singleLineQuery(text: String): String =
+            text
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         override fun search(
             params: ConsoleSearchParams,
             requestOptions: RequestOptions,
@@ -81,7 +93,9 @@
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .addPathSegments("geofence", "console", "search")
-                    .putQueryParam("query", params.query)
+                    // Blank text is still sent, as an empty value, so the server decides how to
+                    // answer it.
+                    .putQueryParam("query", singleLineQuery(params.query))
                     .build(),
                 requestOptions,
             ) {
